The effect that records received actions is harder to follow than its job requires. The ID linking a reduce event to the entry recorded on receive is written out separately in each branch, and only a comment keeps the two in agreement. If they drift apart, reduced states silently stop being attached. The reduce path also leaves from inside a loop, and the receive path is split across two places. Please simplify this so the ID has one source and each lifecycle step reads as one unit, with recorded data and dispatches unchanged.

The method handles two lifecycle steps of the same action. On receive it fills a GlobalActionEntity and dispatches it to CompanionAppStore. On reduce it looks through the history for that entry and adds the state as it stands after the reducer. What joins the two is the ID, action.receivedAction.hashCode().toString(). Today that expression is written once inside the reduce loop and once in the receive branch, and a comment warns that they must be derived in exactly the same way. If someone changes only one of them, nothing fails to compile and nothing throws; the lookup just stops matching.

So the ID becomes one local value, computed after the check for the companion store and before the branch on lifecycleType. Both steps read it, and the warning comment can give way to one that says what the value is for. A private helper function would also remove the copy, but each branch would still have to remember to call it, and a single local in a single method is the smaller answer. It also means the hash is no longer recomputed for every element the loop visits.

The reduce branch is a forEach whose lambda returns from the whole method on the first match, followed by a second return for the case with no match. That is a hand-written first-match search, so firstOrNull with a let on the result says the same thing directly. Take a history whose entries have the IDs "7", "42" and "42", and a reduce event whose action hashes to 42. The present loop updates the second entry and leaves before it reaches the third. The new lookup picks that same second entry and leaves the third alone. If the action hashes to 99, the loop ends without touching anything; firstOrNull gives null, the let is skipped, and again nothing changes.

With both returns gone, the reduce step must still not reach the store map dispatches. At present those sit after the if/else, and only the early returns keep reduce away from them. They belong to receive alone, so I move them to the end of the receive branch. Their order after UpdateActionList stays as it is, and so do their arguments. Both steps then fall through to the one return action at the end.

That move also lets the entity live where it is used. It is created at the very top of the method now, ahead of the history lookup and before it is known whether anything will be recorded, because the dispatches after the if/else need it in scope. Once they are inside the branch, the declaration can go there too. The lookup that throws NullPointerException keeps its place ahead of the companion store check, so a missing state fails just as it does today.

The payload is the last bit of repetition: receivedAction.toString() appears in the condition and in both assignments. I render it once and choose between the whole text and take(1000). With forceCompanionCacheFullPayload false and a text of 1500 characters, substring(0, 1000) and take(1000) give the same first 1000 characters. With 40 characters the present condition is false and the whole text is stored; take(1000) on a shorter string also returns all of it, so the explicit length check is not needed. With the flag true, the full text is stored either way.

Both branches also read a timestamp, the state as text and the state as JSON, and it is tempting to lift those up beside the ID. I leave them where they are. Computed up front, they would run the JSON conversion even for a reduce event that matches no entry, which does not happen now, and they go into differently named fields anyway.

A test should pin down that a reduce event amends only the first entry with a matching ID and dispatches nothing, and that an unmatched one changes no entry. It should also cover receive sending its three dispatches in order, and payloads of exactly 1000 and 1001 characters with the flag both ways.

@@ -17,7 +17,6 @@
 {
     override suspend fun run(action: CompanionAppAction.ReceiveAction, storeState: CompanionAppState?): BaseActionStore
     {
-        val actionEntitySample    : GlobalActionEntity  = GlobalActionEntity ()
         // Throws when there is no state or no action list, so every later step can assume a
         // history exists.
         val globalActionsHistory  : MutableList<GlobalActionEntity> = storeState?.actionList?.toMutableList()?:throw NullPointerException()
@@ -28,36 +27,32 @@
             // map dispatches do not feed back into this effect.
             return action
 
-        // REDUCE finds the entry recorded on receive by matching the same hashCode-based ID. The
-        // first match is updated; either way the method returns, skipping the map sync below, which
-        // the receive step has already made.
+        // Links the two lifecycle steps: receive records its entry under this ID, and reduce looks
+        // the entry up by it.
+        val actionID : String = action.receivedAction.hashCode().toString()
+
+        // REDUCE amends the first entry recorded under the ID, if there is one. It dispatches
+        // nothing, as the receive step has already synced the maps.
         if(action.lifecycleType == lifeCycleTypeEnum.REDUCE) // reduce
         {
             //find the correspondent action id in the history, then attach his reduced store info
-            globalActionsHistory.forEach { elmt ->
-                if(elmt.mActionID == action.receivedAction.hashCode().toString())
-                {
-                    elmt.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
-                    elmt.mReducedState      = "${action.baseStore.stateData}"
-                    elmt.mReducedStateJSON  = JsonParser.converToJSON(action.baseStore.stateData)
-                    return action
-                }
+            globalActionsHistory.firstOrNull { it.mActionID == actionID }?.let { elmt ->
+                elmt.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
+                elmt.mReducedState      = "${action.baseStore.stateData}"
+                elmt.mReducedStateJSON  = JsonParser.converToJSON(action.baseStore.stateData)
             }
-            return action
         }
         else // receive
         {
-            // Must be derived exactly as in the REDUCE branch, or the reduce step will never find
-            // this entry.
-            actionEntitySample.mActionID            = action.receivedAction.hashCode().toString()
+            val actionEntitySample : GlobalActionEntity = GlobalActionEntity()
+
+            actionEntitySample.mActionID            = actionID
             actionEntitySample.mStoreID             = action.baseStore.storeId // e.g store1
             actionEntitySample.mActionName          = action.receivedAction.actionName
 
             //set normal payload, truncated unless the full payload is forced
-            if(!action.forceCompanionCacheFullPayload && action.receivedAction.toString().length > 1000)
-                actionEntitySample.mPayload = action.receivedAction.toString().substring(0, 1000)
-            else
-                actionEntitySample.mPayload             = action.receivedAction.toString()
+            val payload : String = action.receivedAction.toString()
+            actionEntitySample.mPayload             = if(action.forceCompanionCacheFullPayload) payload else payload.take(1000)
 
             //set json payload
             actionEntitySample.mPayloadJSON         = JsonParser.converToJSON(action.receivedAction)
@@ -71,11 +66,11 @@
             // Only received actions are appended to the history. Reduce events only amend an
             // existing entry.
             CompanionAppStore.dispatchSynchAction(CompanionAppAction.UpdateActionList(actionEntitySample))
+
+            //sync store and store action map
+            CompanionAppStore.dispatchSynchAction(CompanionAppAction.UpdateStoreMap     (actionEntitySample.mStoreID, action.baseStore))
+            CompanionAppStore.dispatchSynchAction(CompanionAppAction.UpdateStoreActionMap(actionEntitySample.mStoreID, actionEntitySample))
         }
-
-        //sync store and store action map
-        CompanionAppStore.dispatchSynchAction(CompanionAppAction.UpdateStoreMap     (actionEntitySample.mStoreID, action.baseStore))
-        CompanionAppStore.dispatchSynchAction(CompanionAppAction.UpdateStoreActionMap(actionEntitySample.mStoreID, actionEntitySample))
 
         return action
     }
